Saving a row through the table helpers means the caller must know whether the item was inserted before. If a caller sends a new item to updateByLocalId, the where-clause matches local_id 0 and nothing is written, with no error. If a caller inserts an item that is already stored, a duplicate row is created. Callers need one call that saves an item either way, plus a list form that also gives each new item its local_id. Callers also need a way to ask whether an item has been stored yet.

Today the helper offers two separate write paths for a single item. insert(T) asks the ORM for a new row, copies the returned id into item.local_id and clears the cache. updateByLocalId(T) builds the clause "[local_id]  = " plus item.local_id and hands it to the ORM's update. Its own comment admits the trap: an item that was never inserted still carries 0. For such an item the update targets local_id 0, which no inserted row should have, so the call quietly does nothing.

The opposite mistake is just as easy. If a caller passes an already stored item to insert, a second row is created with a new id, and item.local_id is overwritten to point at the copy. So every caller that edits and saves model objects has to track which state the object is in. The helper already holds the information needed to decide: the local_id field.

I want a single entry point that makes this choice. I also want to expose the test behind that choice, so that callers can ask about an item's state directly instead of comparing the field themselves.

I considered changing updateByLocalId so that it falls back to an insert when local_id is not set. That would change what an existing, documented method does. A caller that relies on "update never creates rows" would start creating rows, so I leave it alone. I also rule out changing insert(T) to update when an id is present, for the same reason. The new behaviour belongs in a new method whose name says both things: insertOrUpdate.

The test for "already stored" is item.local_id > 0, not != 0. insert assigns a Long from the ORM into local_id, so the field is a long or a Long, and > 0 compiles either way. Row ids handed out by the ORM's insert are probably positive. If the ORM reports a failed insert with a negative value, as the platform's SQLite insert does, then > 0 treats that item as not stored, and the next save tries the insert again instead of updating a row that does not exist. I keep this test in a public isInserted(T) next to getByLocalId. Its comment is explicit that it only says the item was stored once, not that the row still exists; getByLocalId remains the way to check that.

The single-item insertOrUpdate returns a Long, like insert, so callers get the id either way. On the update branch it returns item.local_id, which autoboxes if the field is primitive. Cache clearing needs no extra code, because both branches go through insert or updateByLocalId, and each of those already clears the cache.

The list form is where the existing API is most awkward. insert(List) goes to the ORM's insertList and, unlike insert(T), never copies ids back. Items inserted that way keep local_id 0, so a later update on them silently misses, and a later insertOrUpdate would insert them a second time. For the list version of insertOrUpdate I therefore loop over the items and call the single-item version. Each new item is inserted on its own and gets its id, and each stored item is updated. This costs one ORM call per item instead of one batch. For the row counts these defect tables probably hold, that is the right trade for correctness. I leave insert(List) unchanged, since batch inserting is still useful when ids are not needed afterwards. I do give it a comment saying that it leaves local_id untouched and pointing to the list form of insertOrUpdate for items that will be saved again. The cache is cleared once per item inside the loop. That is harmless, because clear() only nulls a reference and the reload happens lazily on the next Cache.get().

Two worked examples. Take a fresh item whose local_id is 0. Today updateByLocalId on it sends "[local_id]  = 0" to the ORM, no row matches, and the data is lost. With the new method, isInserted returns false, so insert runs. Say the ORM returns 7: local_id becomes 7 and 7 is returned. Saving the same item again after editing it now finds local_id 7, runs updateByLocalId with "[local_id]  = 7", and returns 7 without creating a second row. Second example: a list holding that stored item plus a new one. The stored item is updated and the new one is inserted, and both end up with a positive local_id. After insert(List), by contrast, the new one would still hold 0.

Several comments become wrong or incomplete and need fixing. The class header describes the helper as a plain forwarding facade, so it should mention the new choose-by-local_id save. The comment on insert(T) says the copied id lets updateByLocalId address the row, and now insertOrUpdate relies on it too. The comment on updateByLocalId should spell out that an unsaved item matches no row and name the alternative. No existing method changes its signature or behaviour. The subclasses such as DefActionTableHelper or L11CollectionTableHelper override get() and add their own queries. The static Database fields of DefDefect and DefValue use the base class directly. All of these keep compiling and behave as before, although whether any subclass already declares a method named insertOrUpdate or isInserted with another signature probably still has to be checked.

Edge cases. The same object can appear twice in the list: the first pass inserts it and sets its id, and the second pass updates it, so no duplicate row appears. An empty list does nothing at all, not even a cache clear, which is fine. A null item would fail on the field access, just as it already does in insert and updateByLocalId, and I do not add a guard the other methods lack.

Tests should pin down four things. A new item saved through insertOrUpdate receives the ORM's id and appears once in get(). Saving it again updates that same row, and the row count stays the same. isInserted is false before and true after the first save. The list form gives every new item a positive local_id, while insert(List) still leaves local_id at 0, so the difference between the two stays documented in behaviour as well as in comments.

@@ -1,6 +1,7 @@
 /*
  * Typed facade that forwards reads, inserts, updates and deletes for one row class to the owning
- * handler's ORM, building where-clauses from local_id. Writes made through this helper clear an
+ * handler's ORM, building where-clauses from local_id. insertOrUpdate chooses between insert and
+ * update from whether the item already carries a local_id. Writes made through this helper clear an
  * in-memory list cache, so the next Cache.get() reloads all rows. Writes that bypass this helper
  * leave the cache stale until clear() is called.
  */
@@ -47,6 +48,15 @@
     }
 
     /**
+     * True once the item carries a local_id given by insert(T); a fresh item still holds 0. This
+     * only says the item was stored at some point, not that its row still exists; use
+     * getByLocalId for that.
+     */
+    public boolean isInserted(T item) {
+        return item.local_id > 0;
+    }
+
+    /**
      * Loads every row to return the first one; an empty table gives null.
      */
     public T getFirst() {
@@ -77,8 +87,8 @@
 
 
     /**
-     * Copies the id returned by the ORM into item.local_id, so updateByLocalId can address the row
-     * afterwards.
+     * Copies the id returned by the ORM into item.local_id, so updateByLocalId and insertOrUpdate can
+     * address the row afterwards.
      */
     public Long insert(T item) {
         Long localId = this.dbHandler.getORM().insert(this.type, item);
@@ -87,17 +97,44 @@
         return localId;
     }
 
+    /**
+     * Leaves local_id of every item untouched, so insertOrUpdate would insert these items again; use
+     * insertOrUpdate(List) for items that are to be saved again later.
+     */
     public void insert(List<T> items) {
         this.dbHandler.getORM().insertList(this.type, items);
         Cache.clear();
     }
 
     /**
-     * The where-clause is built from item.local_id, so an item never inserted still carries 0.
+     * The where-clause is built from item.local_id, so an item never inserted still carries 0 and
+     * the update matches no row. insertOrUpdate inserts such an item instead.
      */
     public void updateByLocalId(T item) {
         this.dbHandler.getORM().update(this.type, item, "[local_id]  = " + item.local_id);
         Cache.clear();
+    }
+
+    /**
+     * Inserts the item when it has no local_id yet and updates its row otherwise, returning the
+     * local_id the row is stored under.
+     */
+    public Long insertOrUpdate(T item) {
+        if (isInserted(item)) {
+            updateByLocalId(item);
+            return item.local_id;
+        }
+        return insert(item);
+    }
+
+    /**
+     * Saves each item in turn. New items are inserted one at a time so that each gets its local_id
+     * copied back, unlike insert(List).
+     */
+    public void insertOrUpdate(List<T> items) {
+        for (T item : items) {
+            insertOrUpdate(item);
+        }
     }
 
     public void deleteAll() {
